When a refresh of the fans list comes back empty, the rows from the earlier load stay on screen, so people who no longer follow the user keep appearing. The "暂无粉丝信息" message is prepared but never shown. If the parser returns no list at all, the page crashes. An empty refresh should clear the list and show the no-fans message. A "load more" that returns nothing should leave the existing rows alone.

In the success callback of `initFansList`, only the non-empty branch touches the rows. It clears `fansList` when `isMoreClicked` is false, refills `mTempFansList` and sets a new adapter. The other branch is `else if (mFansList.size() < 1 && listView.getFooterViewsCount() > 0)`, and it only removes the footer. A pull refresh, or the `fresData` reload after a follow change, can return an empty first page. In that case `fansList` and `mTempFansList` keep their old contents and the adapter keeps drawing them. Item clicks read `mTempFansList` too, so a stale row still opens a profile. `noResultView` is built in `onCreateView` with its "暂无粉丝信息" text, but nothing ever attaches it. There is a second weakness in the same branch. The first test is `mFansList != null && ...`, which admits that the parse may probably yield null. A null result then falls through to `mFansList.size()` and throws a NullPointerException. The surrounding catch only handles `DxyException`, so this would crash.

I will turn that branch into a plain `else`. A null list and an empty list are then treated the same way. The footer is still removed when one is attached. On top of that, when `isMoreClicked` is false, both lists are cleared. If there is already an adapter, it is notified. It wraps the same `mTempFansList` object, so `notifyDataSetChanged` is enough. If no adapter exists yet, which happens when the very first load is empty, an adapter is created over the empty list and set. Then `noResultView` is handed to `pullToRefreshListView.setEmptyView`. I prefer this to hiding the list myself, because the empty view then switches automatically. As soon as a later load sets an adapter with rows, the empty view hides without any extra bookkeeping. It would also be possible to set the empty view once in `onCreateView`. But then the no-fans text would show during the initial spinner, before any answer has arrived.

When "load more" returns an empty page, `isMoreClicked` is true. The existing rows must stay, so only the footer is removed, exactly as today. The `isLastPage` check, the footer text reset and `onRefreshComplete` all follow this branch unchanged. That means the spinner still stops after an empty refresh. The comment on `mTempFansList` says the list is refilled after every successful load. That is no longer the whole truth, so it needs to mention the emptying as well.

Take a user with three fans on screen, one of whom has since stopped following. A refresh returns an empty page 1. Today the three rows remain, the footer disappears and tapping a row still opens that person's page. With the new branch, all rows vanish and "暂无粉丝信息" appears. If the parse instead returns null, today it crashes on `size()`; afterwards it behaves like the empty case.

A test should cover three cases. An empty refresh after a populated load should leave the adapter count at zero and show the empty view. An empty "more" response should keep the earlier rows. A null parse result should not throw.

@@ -57,7 +57,8 @@
 	private FansFragment fansFragment;
 	/**
 	 * The same list object is handed to each new FansListAdapter and read by item clicks; it is
-	 * refilled from fansList after every successful load.
+	 * refilled from fansList after every successful load, and emptied when a refresh returns no
+	 * fans.
 	 */
 	private List<Fans> mTempFansList;
 	private boolean isMoreClicked = false;
@@ -207,10 +208,26 @@
 										listView.addFooterView(footView);
 									}
 									listView.setSelection(position);
-								} else if (mFansList.size() < 1
-										&& listView.getFooterViewsCount() > 0) {
+								} else {
 									// 隐藏加载更多
-									listView.removeFooterView(footView);
+									if (listView.getFooterViewsCount() > 0) {
+										listView.removeFooterView(footView);
+									}
+									// An empty page on a refresh (not a "more" click) means no
+									// fans are left, so the stale rows are dropped and the
+									// no-result view stands in for the list.
+									if (!isMoreClicked) {
+										fansList.clear();
+										mTempFansList.clear();
+										if (mAdapter == null) {
+											mAdapter = new FansListAdapter(
+													mContext, mTempFansList);
+											listView.setAdapter(mAdapter);
+										} else {
+											mAdapter.notifyDataSetChanged();
+										}
+										pullToRefreshListView.setEmptyView(noResultView);
+									}
 								}
 								// Removes the footer after the last page so no further request can
 								// be made.
